When the payee screen is opened without a type (type 0), it lists payees and payers mixed in one flat list. The user cannot tell which is which. The single "new" placeholder row and the New menu entry both create an entry of type 0, which is neither a payee nor a payer. A combined list should show payees and payers in two clearly separated sections. Each section should have a heading and its own row for adding an entry of that kind, and there should be a menu entry to create either kind. Lists of a single type should behave exactly as they do now.

Today `refresh` fetches the rows with `Main.db.getPayees(type, ...)`, appends one placeholder `DatPayee` whose label comes from `newPayer2` or `newPayee2`, and hands the vector to `ItemListAdapter`. For type 1 or 2 this is fine. For type 0, which the comment in `onCreate` says lists both, every payee and payer ends up in one list in query order. Nothing in `getView` marks a row's kind: it shows only the name, the latest item date and the note.

The creation path has a real gap for type 0. `newPayee()` sets `datPayee.type=type`, so the new entry gets type 0. That happens from the placeholder row, whose label is `newPayee2` because `type==2` is false, and from the New menu item. Yet the rest of the file treats a row's own type as 1 or 2: the context menu picks `removePayer` or `removePayee` with `datPayee.type==2`, and the delete confirmation does the same. A type-0 entry is probably never offered again in a type 1 or type 2 list.

I want a combined list to read as two sections. A "payees" header comes first, then the payee rows and a "new payee" placeholder. A "payers" header follows, then the payer rows and a "new payer" placeholder. The headings reuse the `payees` and `payers` strings, which the screen already uses as titles. The placeholders reuse `newPayee2` and `newPayer2`, so no new resources are needed. In the options menu a combined list gets two New entries, labelled with the existing `newPayee` and `newPayer` strings. Type 1 and type 2 lists keep exactly one placeholder and one New entry as today.

For the split, I keep a single query with type 0 and partition its result by each row's `type`, instead of querying with 1 and with 2. One query keeps the search filter and the pick-mode rule in the one place where they live now. It also keeps the database's order inside each section. Rows whose type is anything other than 2 go to the payee section. That matches the `type==2?...payer:...payee` idiom the file already uses for labels, so an odd legacy row still shows up somewhere instead of vanishing.

Header rows need to be recognised by the adapter and by the click handlers. I cannot safely mark them through `rowid`. The placeholder is recognised by `rowid<=0`, and I do not know the default `rowid` of a fresh `DatPayee`. The comment in `getView` about rows with a rowid of 0 or more suggests placeholders may already carry a negative value. So I record header positions in a `java.util.BitSet` that `refresh` clears and fills as it builds the list. For single-type lists it stays empty. A BitSet answers "is position n a header" without depending on `DatPayee`'s equality or field defaults, and it belongs to the standard library.

The adapter gains the usual section support. `isEnabled` is false on header positions. `areAllItemsEnabled` is true only when there are no headers. `getViewTypeCount` is 2 and `getItemViewType` is 1 for headers. In `getView`, a header position returns a `TextView` built with the platform attribute `android.R.attr.listSeparatorTextViewStyle` before any database work, so no `getMaxDate` query runs for a heading. Rows are still inflated anew each time, so the view types only matter for the list's own recycling bookkeeping.

A disabled row should not reach `onListItemClick`. Long-press on it may still build a context menu, though, so both `onCreateContextMenu` and `onListItemClick` check the header bit first and return. The context-menu check comes before `datPayee` is assigned, so a long-press on a heading does not overwrite the payee that a pending action relies on.

The placeholder in a combined list must remember its section. `addSection` sets the placeholder's `type` to 1 or 2. In a single-type list the placeholder is built exactly as before and its `type` is left untouched. A changed type could alter the `getMaxDate` call that `getView` may make for it, and single-type lists should not change at all. `newPayee` takes the type as a parameter. The placeholder click passes `type!=0?type:datPayee.type`, so a single-type list still creates entries of the list's type and a combined list creates the section's type. In a combined list, `MENU_NEW` creates a payee (type 1), as its `newPayee` label already said, and the new `MENU_NEW_PAYER` item, with shortcut '3'/'p', creates a payer. In single-type lists `MENU_NEW` passes `type` unchanged.

Here is an example. Suppose a combined list's query returns A (type 1), B (type 2), C (type 1). Today the rows are A, B, C and a "new payee" placeholder: four rows, and tapping the placeholder starts the editor with a `DatPayee` of type 0. With the change the rows are: header "payees" at 0, A at 1, C at 2, "new payee" placeholder (type 1) at 3, header "payers" at 4, B at 5, "new payer" placeholder (type 2) at 6. Tapping row 6 starts the editor with type 2. Positions 0 and 4 are disabled. For a type 1 list whose query returns A and C, both versions give A, C and the placeholder, and New creates type 1.

An empty section still shows its header and placeholder. That is deliberate: a combined list with no payers yet should still offer a way to add one, and the heading tells the user where the new entry will appear. With a search filter active, a section may hold only its header and placeholder, which is consistent.

Pick mode is unaffected apart from the layout. Tapping a real row still puts the chosen `DatPayee` into the launching intent and finishes. An OK from the editor still passes the new payee straight back through `onActivityResult`, and it now has a proper type of 1 or 2 even when the picker was combined.

The selection restore in `refresh` still uses the remembered `position` with its bounds check. Headers shift positions in combined lists, but `position` is only ever taken from real rows of the current layout, and the check already covers a list that changed size. The delete path is untouched and ends in `refresh`, which rebuilds the sections and the header bits together.

I also update the file's header comment, the one-line class comment and the placeholder comment, which now describes the placeholder's type in combined lists. No stored format or intent extra changes. The editor still receives a serialized `DatPayee`, only with a meaningful type.

A test should open the screen with type 0 and a mix of payees and payers. It should check the row count and that the header positions are disabled. It should check that each placeholder's label matches its section and that clicking the payer placeholder starts the editor with type 2. It should also check that the menu holds both New items. Another case should pin down that the existing type-1 picker still lists its payees followed by one placeholder, with nothing disabled.

@@ -1,6 +1,8 @@
 /*
  * Lists payees or payers from Main.db, filtered by the main menu's search text unless picking,
- * with a trailing placeholder row for a new entry. Creating and editing happen in the ActPayee
+ * with a trailing placeholder row for a new entry. A list of both kinds (type 0) is split into a
+ * payee section and a payer section, each under a header row and with its own placeholder.
+ * Creating and editing happen in the ActPayee
  * screen that this one starts. In pick mode a tapped payee, or one that editor returns with OK,
  * goes straight back to this screen's caller. Otherwise any return from a child screen reloads the
  * list. A long-press offers the items, the editor or a delete after confirmation. datPayee carries
@@ -27,13 +29,15 @@
 import android.widget.ListView;
 import android.widget.TextView;
 
+import java.util.BitSet;
 import java.util.Vector;
 
-// screen that maintains payees (type 1) or payers (type 2)
+// screen that maintains payees (type 1), payers (type 2) or both in two sections (type 0)
 
 public class ActPayees extends ListActivity implements View.OnCreateContextMenuListener, DialogInterface.OnClickListener {
 	private final static int MENU_HELP=1;
 	private final static int MENU_NEW=2;
+	private final static int MENU_NEW_PAYER=3;
 
 	private final static int MENU_ITEM_VIEW=1;
 	private final static int MENU_ITEM_EDIT=2;
@@ -56,6 +60,11 @@
 	private LayoutInflater mInflater;
 	
 	private Vector<DatPayee> itemList;
+	/**
+	 * Positions of the section header rows that split a combined list (type 0) into payees and
+	 * payers; empty for a list of one type. Rebuilt by refresh together with itemList.
+	 */
+	private BitSet headerRows=new BitSet();
 	/**
 	 * Payee chosen by the last click or long-press, read by the context menu actions and the
 	 * delete confirmation.
@@ -94,18 +103,49 @@
 
 	public void refresh() {
 		// The search text of the main menu filters the list; a picker lists all.
-		itemList=Main.db.getPayees(type, action.equals(Intent.ACTION_PICK)?null:Main.searchText);
+		Vector<DatPayee> found=Main.db.getPayees(type, action.equals(Intent.ACTION_PICK)?null:Main.searchText);
 		
-		// add empty new item to the list
-		DatPayee item=new DatPayee();
-		// The placeholder has no stored row; the click and context-menu handlers recognise it by
-		// rowid<=0.
-		item.payee=res.getString(type==2?R.string.newPayer2:R.string.newPayee2);
-		itemList.add(item);
+		headerRows.clear();
+		if (type==0) {
+			// A combined list is split into a payee section and a payer section, each with its own
+			// header and placeholder; the order within a section is the order of the query.
+			itemList=new Vector<DatPayee>();
+			addSection(found, 1);
+			addSection(found, 2);
+		} else {
+			// add empty new item to the list
+			itemList=found;
+			itemList.add(newPlaceholder(type));
+		}
 		mAdapter=new ItemListAdapter(this);
 		mList.setAdapter(mAdapter);
 		// The bounds check covers a list that shrank after a delete or a changed filter.
 		if (position>=0 && position<itemList.size()) mList.setSelection(position);
+	}
+
+	// Appends a header row, the found rows of the section's type and a placeholder for a new entry
+	// of that type. Rows of any type other than 2 count as payees.
+	private void addSection(Vector<DatPayee> found, int sectionType) {
+		DatPayee header=new DatPayee();
+		header.type=sectionType;
+		header.payee=res.getString(sectionType==2?R.string.payers:R.string.payees);
+		headerRows.set(itemList.size());
+		itemList.add(header);
+		for (DatPayee item: found) {
+			if ((item.type==2)==(sectionType==2)) itemList.add(item);
+		}
+		DatPayee item=newPlaceholder(sectionType);
+		// In a combined list the placeholder carries the type a new entry created from it gets.
+		item.type=sectionType;
+		itemList.add(item);
+	}
+
+	// The placeholder has no stored row; the click and context-menu handlers recognise it by
+	// rowid<=0.
+	private DatPayee newPlaceholder(int placeholderType) {
+		DatPayee item=new DatPayee();
+		item.payee=res.getString(placeholderType==2?R.string.newPayer2:R.string.newPayee2);
+		return item;
 	}
 
 	@Override
@@ -117,6 +157,8 @@
 			return;
 		}
 
+		// Section headers offer no menu and leave datPayee as it is.
+		if (headerRows.get(info.position)) return;
 		datPayee=mAdapter.getItem(info.position);
 		if (datPayee==null) return;
 		if (datPayee.rowid<=0) return; // + add new entry
@@ -172,8 +214,14 @@
 	public boolean onCreateOptionsMenu(Menu menu) {
 		super.onCreateOptionsMenu(menu);
 		menu.add(0, MENU_HELP, 0, R.string.help).setShortcut('1', 'h').setIcon(android.R.drawable.ic_menu_help);
-		// The New label follows the list's type.
-		menu.add(0, MENU_NEW, 0, type==2?R.string.newPayer:R.string.newPayee).setShortcut('2', 'n').setIcon(android.R.drawable.ic_menu_add);
+		if (type==0) {
+			// A combined list offers a New entry for each section.
+			menu.add(0, MENU_NEW, 0, R.string.newPayee).setShortcut('2', 'n').setIcon(android.R.drawable.ic_menu_add);
+			menu.add(0, MENU_NEW_PAYER, 0, R.string.newPayer).setShortcut('3', 'p').setIcon(android.R.drawable.ic_menu_add);
+		} else {
+			// The New label follows the list's type.
+			menu.add(0, MENU_NEW, 0, type==2?R.string.newPayer:R.string.newPayee).setShortcut('2', 'n').setIcon(android.R.drawable.ic_menu_add);
+		}
 		return true;
 	}
 
@@ -181,7 +229,11 @@
 	public boolean onOptionsItemSelected(MenuItem item) {
 		switch (item.getItemId()) {
 		case MENU_NEW:
-			newPayee();
+			// In a combined list this New creates a payee.
+			newPayee(type==0?1:type);
+			break;
+		case MENU_NEW_PAYER:
+			newPayee(2);
 			break;
 		case MENU_HELP:
 			Main.showHelp(this,"ActPayees");
@@ -191,11 +243,12 @@
 		return super.onOptionsItemSelected(item);
 	}
 
-	// The new payee gets the type of the list.
-	private void newPayee() {
+	// The new payee gets the given type: the list's type, or in a combined list that of the
+	// chosen section or menu entry.
+	private void newPayee(int payeeType) {
 		Intent intent=new Intent(Intent.ACTION_INSERT);
 		datPayee=new DatPayee();
-		datPayee.type=type;
+		datPayee.type=payeeType;
 		intent.putExtra("datPayee", datPayee);
 		intent.setClassName(getBaseContext(), "com.zalsara.moneyTrial.ActPayee");
 		// The editor's result comes back through onActivityResult, where pick mode takes the new
@@ -205,11 +258,14 @@
 
 	@Override
 	protected void onListItemClick(ListView list, View view, int position, long id) {
+		// Section headers are disabled; this only guards against a stray click on one.
+		if (headerRows.get(position)) return;
 		datPayee=mAdapter.getItem(position);
 		if (datPayee==null) return;
-		// The placeholder row opens the editor for a new payee.
+		// The placeholder row opens the editor for a new payee; in a combined list it carries the
+		// type of its section.
 		if (datPayee.rowid<=0) {
-			newPayee();
+			newPayee(type!=0?type:datPayee.type);
 			return;
 		}
 		this.position=position;
@@ -251,11 +307,39 @@
 			// with the activity.
 			super(context, 0, itemList);
 		}
+
+		@Override
+		public boolean areAllItemsEnabled() {
+			return headerRows.isEmpty();
+		}
+
+		// Section headers cannot be selected or clicked.
+		@Override
+		public boolean isEnabled(int position) {
+			return !headerRows.get(position);
+		}
+
+		@Override
+		public int getViewTypeCount() {
+			return 2;
+		}
+
+		@Override
+		public int getItemViewType(int position) {
+			return headerRows.get(position)?1:0;
+		}
 		
 		@Override
 		public View getView(int position, View convertView, ViewGroup parent) {
 			View view;
 			DatPayee item=itemList.elementAt(position);
+			if (headerRows.get(position)) {
+				// A section header shows only its title in the platform's list separator style and
+				// queries nothing.
+				TextView header=new TextView(getContext(), null, android.R.attr.listSeparatorTextViewStyle);
+				header.setText(item.payee);
+				return header;
+			}
 			// Each row is inflated anew rather than reusing convertView.
 			view=mInflater.inflate(R.layout.item_name2, parent, false);
 			((TextView)view.findViewById(R.id.name)).setText(item.payee);
